The security processor answers every question about who is authenticated with nothing. Asking for the authenticated subjects returns null instead of a collection, and asking for a subject by id returns null even for a node it has just admitted. Session expiry has no effect. Management and tooling code that asks the processor which nodes are in the cluster and under what identity gets no answer, and may fail on the null collection.

The processor should keep track of the nodes it has admitted and of the local node. It should report them as their subjects, look one up by id, and forget a node once it leaves, fails or has its session expired.

Today `authenticateNode` does real work and the rest does almost none. It checks the joining node's credentials against the cluster name and builds a `SecuritySubjectImpl` carrying the node id, the login, the first address and the `REMOTE_NODE` type, with `JOIN_AS_SERVER` as its only system permission. It wraps that subject in a `SecurityContextImpl` and returns it. Then the subject is gone. `authenticatedSubjects` returns null, `authenticatedSubject` returns null for any id, and `onSessionExpired` is an empty body. The processor cannot say anything about the identities it has vouched for.

The cause is simple. Nothing keeps the subjects once they are built. So the fix needs somewhere to keep them. It needs a rule for when an entry goes away, and read methods that serve from that store. I want a map from node id to `SecuritySubject`. It has to be a `ConcurrentHashMap`, because `authenticateNode` runs on the discovery thread, removals will come from event notification, and reads can come from any thread.

The first rule is to record on admission. After the credential check passes and the subject is built, `authenticateNode` stores it under `joining.id()`. I build the `SecurityContextImpl` first and store the subject afterwards, so a `SecurityException` from the context constructor leaves nothing behind. The rejection branch stays exactly as it is. A node whose credentials fail still gets null and is never recorded, and the comment above that branch stays true.

The subject-building code is about to be needed twice, so it moves into a private helper, `nodeSubject(ClusterNode, SecurityCredentials)`. The builder chain stays the same: id, login, address from `F.first(node.addresses())`, `REMOTE_NODE`, then the permission set with `JOIN_AS_SERVER`. `authenticateNode` keeps its try/catch that rethrows `SecurityException`, and its debug line keeps the same arguments. Only the construction of `globalSubject` now goes through the helper.

The second use is the local node. A processor that knows every admitted peer but not the node it runs on would be odd. I register the local node's subject when the kernal starts, using `ctx.discovery().localNode()` and the `localNodeCredentials` that `start` already publishes as a node attribute. I do this in `onKernalStart(boolean)` and not in `start`, because discovery and the event storage manager are probably not started yet when this processor's `start` runs. If `localNodeCredentials` is null I skip the local entry. I do not invent credentials for it. `SecuritySubjectImpl.login` may not tolerate null, and the node is still fully usable without an entry.

The third rule is removal, and this is where the design choice matters. One idea is to prune on read, dropping any entry whose node is not currently in the topology. That breaks in the window between authentication and join. On the coordinator a node is authenticated before it appears in the topology, so a read in that window would drop the fresh entry, and nothing would ever add it back. Listening for discovery departures avoids that. I register a `GridLocalEventListener` for `EVT_NODE_LEFT` and `EVT_NODE_FAILED` through `ctx.event()` in `onKernalStart`. Both events carry the departed node in `DiscoveryEvent.eventNode()`, and the listener removes that id. Internal components in the platform rely on these two events reaching internal listeners, so no event-type configuration is needed.

The listener is unregistered in `onKernalStop(boolean)`, which also clears the map. A stopped node should not keep answering with identities from its previous life. Keeping the event types in one static array guarantees that the add and the remove name the same types.

`onSessionExpired` now removes the entry for the given id. `authenticatedSubject` returns the stored subject or null. Both guard against a null id, because `ConcurrentHashMap` rejects null keys and a null id should simply mean "no subject" instead of an exception. `authenticatedSubjects` returns an unmodifiable snapshot copied into an `ArrayList`. Callers cannot mutate the registry through it, and a caller iterating while a node leaves sees a stable list.

Here is an example. A coordinator runs with local credentials set, and node B joins with good credentials. Under the present code `authenticatedSubjects()` returns null and `authenticatedSubject(B's id)` returns null. Under the new code `authenticatedSubjects()` returns two subjects, the local node's and B's, and `authenticatedSubject(B's id)` returns B's subject with B's login, address and `JOIN_AS_SERVER`. When B later leaves, `EVT_NODE_LEFT` fires and the list shrinks to one, while `authenticatedSubject(B's id)` goes back to null. A lookup for a random UUID gives null before and after.

Here is a second example. Node C presents wrong credentials. Under both versions `authenticateNode` returns null, and under the new version C never enters the map, so `authenticatedSubjects()` is unchanged by the attempt.

There is one limit I accept and should be honest about. Authentication happens where the join is processed, which is probably only the coordinator, since `isGlobalNodeAuthentication` is false. A non-coordinator therefore knows itself and any nodes it admitted while it was coordinator, not the whole cluster. A related case is a node that passes authentication but whose join then fails elsewhere in discovery. It never appears in the topology and never produces a departure event, so its entry stays until its session is expired or the kernal stops. This is a bounded, rare leak, and I consider it better than the pruning race. A registry built from node attributes would cover the whole cluster, but it would rest on credentials surviving in attributes after join, which I do not want to depend on.

Callers keep the same contracts, with one change. The plugin provider still constructs the processor with the same three arguments, and the constructor does not change. What a caller will notice is exactly what the task asks for: a non-null collection from `authenticatedSubjects`, non-null subjects from `authenticatedSubject` for the local node and admitted nodes, and removal on `onSessionExpired`. `authenticate`, `authorize`, `enabled`, `isGlobalNodeAuthentication` and the join decision itself stay as they are.

The new code needs only a few imports. They are `ArrayList`, `Collections`, `ConcurrentHashMap` and `ConcurrentMap` from the standard library, plus `DiscoveryEvent`, `Event`, `EventType` and `GridLocalEventListener` from Ignite, which the file already builds on. I also assume `SecuritySubjectImpl` implements `SecuritySubject`. That is probably so, since `SecurityContextImpl` accepts it as the subject of a context, but it still has to be checked against that class.

A test should pin down the following. An admitted node appears in `authenticatedSubjects` and can be looked up by id. A rejected node does not appear. A `DiscoveryEvent` of type `EVT_NODE_LEFT` or `EVT_NODE_FAILED` for that node removes it. `onSessionExpired` removes it too. A null id returns null without throwing. The returned collection rejects modification. After `onKernalStop` the collection is empty.

@@ -1,12 +1,20 @@
 package com.miriria.asfaleia.ignite;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.ignite.IgniteCheckedException;
 import org.apache.ignite.cluster.ClusterNode;
+import org.apache.ignite.events.DiscoveryEvent;
+import org.apache.ignite.events.Event;
+import org.apache.ignite.events.EventType;
 import org.apache.ignite.internal.GridKernalContext;
+import org.apache.ignite.internal.managers.eventstorage.GridLocalEventListener;
 import org.apache.ignite.internal.processors.GridProcessorAdapter;
 import org.apache.ignite.internal.processors.security.GridSecurityProcessor;
 import org.apache.ignite.internal.processors.security.SecurityContext;
@@ -26,6 +34,24 @@
     private final SecurityCredentials localNodeCredentials;
     private final String clusterName;
     private static final String[] strings;
+
+    private static final int[] NODE_DEPARTURE_EVENTS = {EventType.EVT_NODE_LEFT, EventType.EVT_NODE_FAILED};
+
+    // Subjects of the local node and of the remote nodes this node has admitted, keyed by node id.
+    private final ConcurrentMap<UUID, SecuritySubject> authenticatedNodes = new ConcurrentHashMap<>();
+
+    // Forgets a node's subject once discovery reports that the node is gone.
+    private final GridLocalEventListener departureListener = new GridLocalEventListener() {
+        @Override
+        public void onEvent(Event evt) {
+            if (evt instanceof DiscoveryEvent) {
+                ClusterNode node = ((DiscoveryEvent) evt).eventNode();
+
+                if (node != null)
+                    authenticatedNodes.remove(node.id());
+            }
+        }
+    };
 
     // Decodes the XOR-masked string table, stored in two packed parts.
     static {
@@ -96,6 +122,25 @@
         super.start();
     }
 
+    @Override
+    public void onKernalStart(boolean active) throws IgniteCheckedException {
+        super.onKernalStart(active);
+
+        ctx.event().addLocalEventListener(departureListener, NODE_DEPARTURE_EVENTS);
+
+        ClusterNode localNode = ctx.discovery().localNode();
+
+        if (localNode != null && localNodeCredentials != null)
+            authenticatedNodes.put(localNode.id(), nodeSubject(localNode, localNodeCredentials));
+    }
+
+    @Override
+    public void onKernalStop(boolean cancel) {
+        ctx.event().removeLocalEventListener(departureListener, NODE_DEPARTURE_EVENTS);
+        authenticatedNodes.clear();
+        super.onKernalStop(cancel);
+    }
+
     public boolean enabled() {
         return true;
     }
@@ -110,14 +155,17 @@
     }
 
     public Collection<SecuritySubject> authenticatedSubjects() throws IgniteCheckedException {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<SecuritySubject>(authenticatedNodes.values()));
     }
 
     public SecuritySubject authenticatedSubject(UUID subjId) throws IgniteCheckedException {
-        return null;
-    }
-
-    public void onSessionExpired(UUID subjId) {}
+        return subjId == null ? null : authenticatedNodes.get(subjId);
+    }
+
+    public void onSessionExpired(UUID subjId) {
+        if (subjId != null)
+            authenticatedNodes.remove(subjId);
+    }
 
     public SecurityContext authenticateNode(ClusterNode joining, SecurityCredentials cred) {
 
@@ -130,21 +178,16 @@
 
         try {
 
-            SecuritySubjectImpl globalSubjectImpl = new SecuritySubjectImpl()
-                    .id(joining.id())
-                    .login(cred)
-                    .address(new InetSocketAddress(F.first(joining.addresses()), 0))
-                    .type(SecuritySubjectType.REMOTE_NODE);
-
-            SecuritySubjectImpl globalSubject = globalSubjectImpl.permissions(SecurityPermissionSetBuilder
-                    .create()
-                    .appendSystemPermissions(SecurityPermission.JOIN_AS_SERVER)
-                    .build());
+            SecuritySubjectImpl globalSubject = nodeSubject(joining, cred);
 
 
             logger.debug(strings[2]+ctx.localNodeId()+strings[0]+joining.id()+strings[5]+cred.getLogin());
 
-            return new SecurityContextImpl(globalSubject);
+            SecurityContext securityContext = new SecurityContextImpl(globalSubject);
+
+            authenticatedNodes.put(joining.id(), globalSubject);
+
+            return securityContext;
         } catch (org.apache.ignite.plugin.security.SecurityException ex) {
 
             throw ex;
@@ -155,4 +198,18 @@
             throws org.apache.ignite.plugin.security.SecurityException {
 
     }
+
+    // Builds the subject under which a cluster node is known, granting it the right to join as a server.
+    private SecuritySubjectImpl nodeSubject(ClusterNode node, SecurityCredentials cred) {
+        SecuritySubjectImpl subjectImpl = new SecuritySubjectImpl()
+                .id(node.id())
+                .login(cred)
+                .address(new InetSocketAddress(F.first(node.addresses()), 0))
+                .type(SecuritySubjectType.REMOTE_NODE);
+
+        return subjectImpl.permissions(SecurityPermissionSetBuilder
+                .create()
+                .appendSystemPermissions(SecurityPermission.JOIN_AS_SERVER)
+                .build());
+    }
 }
